The debug menu tests only ever tap the Account tab a full ten times. Nothing checks that a staff member who taps fewer times is left alone, so the menu could start opening after two or three taps and every test would still pass. Please cover a staff account that stops short of ten taps and show that no activity is started. The case should also prove that the same session can still open the menu, so that it cannot pass just because staff were not recognised. The existing tests should keep checking what they check today.

The number of taps is the whole gate in front of the hidden menu for a staff account, yet the tests exercise it from one side only. `tapAccountTenTimes` signs in, selects the Account tab once, waits, and then runs `repeat(10)` over the selection. Whatever activity was started comes back as an `Intent?`. The count is fixed inside the helper, so no test can ask what happens with fewer taps.

Suppose the app opened the menu on the fifth tap by mistake. Under the present lines a staff sign-in still goes through all ten selections, `nextStartedActivity` still yields an intent for `DebugActivity`, and a test that expects that activity is satisfied. With a run of only eight taps, the same faulty app hands back an intent where null is expected, and the test fails. With the app behaving as intended, eight taps give null and ten give the `DebugActivity` intent.

The simplest option would be a `times` parameter on `tapAccountTenTimes`, but then the name would be wrong, and every call would sign in and launch again. I want to tap in two stages within one session, so the helper has to come apart. `openAccountTab` does the sign-in, the launch, the first selection and the wait, and returns the `BottomNavigationView`. `tapAgain` takes that bar and a count, and returns the started activity, if any. `tapAccountTenTimes` keeps its name and signature and joins the two with a count of ten, so its callers do not change and the sequence of actions stays the same.

The two stages matter because a bare negative check is weak here. The comment beside the wait says that taps made before the customer lookup finishes could be judged without knowing whether the customer is staff. If the lookup were late, eight taps would start nothing for the wrong reason, and the test would pass without having tested the count. So once the first stage returns null, the test taps ten more times on the same bar and expects `DebugActivity`. That shows that the session belongs to recognised staff and that the bar still responds, although it cannot prove the exact moment at which the lookup finished.

I choose eight rather than nine deliberately. The tab is selected once before the counted taps, and I have not confirmed whether the app's counter includes that first selection. If it does, nine further taps would make ten, and the menu could rightly open. With eight the total is nine at most, which is below ten on either reading. The price is that a threshold off by one might go unnoticed, and I accept that rather than pin down a detail that the tests do not otherwise state.

The second stage has a similar question. The eight earlier taps may still count when the next ten arrive, or the app may have dropped them because the taps have to be quick. I have not checked which it is, and the test should not depend on it. Ten further taps in a row are enough in both cases. If the earlier ones still count, the menu opens partway through, and `nextStartedActivity` returns the earliest activity not yet taken, which is still `DebugActivity`.

For the first stage I use `assertNull` instead of the looser comparison of class names, because the wanted outcome is that nothing starts at all. It also keeps the second stage clean: `nextStartedActivity` removes what it returns, so a null there means that no leftover intent can be mistaken for the result of the later taps. `assertNull` needs its own import next to the other JUnit assertions.

Two comments have to follow the code. The header describes a single helper that selects the tab once and then ten more times, which stops being accurate once the work is split and the count varies. The remark above the return value gives a customer who is not staff as the case for null, and too few taps now belongs beside it. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden debug menu end to end under Robolectric, against a replacement server that is
- * started before each test and stopped after it. A helper signs a customer in, waits for Home,
- * selects the Account tab once and then ten more times, and returns whatever activity was started.
- * For a staff account that is DebugActivity, which the tests build from that same intent. The
+ * started before each test and stopped after it. One helper signs a customer in, waits for Home
+ * and selects the Account tab once. Another taps that tab a given number of times more and returns
+ * whatever activity was started. For a staff account ten such taps start DebugActivity, which the
+ * tests build from that same intent, while eight must start nothing. The
  * tests find the pickers by walking the view tree and choose entries by calling the pickers' item
  * listeners directly. They read the results back through EnvironmentManager, AuthManager and Koin
  * beans, and check the stored API environment again after Koin is rebuilt.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,8 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { stopServer(server) }
 
-    /** Signs in, opens Home and taps the Account tab ten times; returns the activity the app started, if any. */
-    private fun tapAccountTenTimes(email: String, password: String): Intent? {
+    /** Signs in, opens Home and selects the Account tab for the first time; returns the bar to tap on. */
+    private fun openAccountTab(email: String, password: String): BottomNavigationView {
         signIn(email, password)
         val screens = Screens().apply { co.calrotix.android.launch(); until { s -> s.any { "GroveFragment" in it } } }
         val tabs = screens.home!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
@@ -67,12 +69,21 @@
         // real time to finish. Taps made before it finishes could be judged without knowing
         // whether the customer is staff.
         repeat(20) { idle(); Thread.sleep(50) }
-        // The tab is already selected, so each of these ten assignments counts as another tap on
-        // the same tab rather than a tab change.
-        repeat(10) { tabs.selectedItemId = R.id.navigation_account }
+        return tabs
+    }
+
+    /** Opens the Account tab and taps it ten times more; returns the activity the app started, if any. */
+    private fun tapAccountTenTimes(email: String, password: String): Intent? =
+        tapAgain(openAccountTab(email, password), 10)
+
+    /** Taps the open Account tab [times] times in a row; returns the activity the app started, if any. */
+    private fun tapAgain(tabs: BottomNavigationView, times: Int): Intent? {
+        // The tab is already selected, so each of these assignments counts as another tap on the
+        // same tab rather than a tab change.
+        repeat(times) { tabs.selectedItemId = R.id.navigation_account }
         idle()
         // This is null when no activity was started, which is the expected outcome for a customer
-        // who is not staff.
+        // who is not staff and for a run of too few taps.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -171,6 +182,16 @@
         Robolectric.buildActivity(OrderSuccessActivity::class.java, next).setup()
     }
 
+    @Test fun tooFewTapsByStaffOpenNothing() {
+        val tabs = openAccountTab("ivy@example.com", "ivy-pass-4")
+        // Eight taps stay below ten even if the first selection of the tab is counted as well.
+        assertNull("Eight taps started an activity", tapAgain(tabs, 8))
+        // Ten more taps in the same session do open the menu, so the null above comes from the
+        // number of taps and not from a customer who was not recognised as staff.
+        val intent = tapAgain(tabs, 10)
+        assertEquals(DebugActivity::class.java.name, intent?.component?.className)
+    }
+
     @Test fun tapsByACustomerWhoIsNotStaffOpenNothing() {
         val intent = tapAccountTenTimes("ben@example.com", "ben-pass-2")
         // The intent is printed in the failure message, and null passes, as does any other started
